When the local ad path cannot deliver but aggregation can, every rewarded video still starts with a local request that fails. It initialises the SDK for the local path, waits for the error, initialises it again for aggregation and only then loads the ad. The user waits through all of that each time.

Once aggregation has had to step in, the following shows should go to it first, with the local path still tried again regularly and used as the fallback. If both paths fail, the reported error may then come from the local path.

The slow part of a rewarded video is the stretch between the loading event and the cached ad. Today show always calls loadAd with useMediation = false and retry = true, whatever happened the time before. If the local request errors, the fallback goes to aggregation once. That order is reasonable for a first show, but it learns nothing: a device where local has no ad and aggregation does pays for the same failed request on every show.

The failed request is only half of the cost. loadAd calls init before each attempt, and the SDK is initialised again whenever the path differs from the previous one. A show that falls back ends on aggregation, so the next one switches to local and then back again. In that steady state each show costs two initialisations and two ad requests, one after the other, and only the last request is useful. This is the path worth shortening, because the user is waiting on it.

Take a device where local always errors and aggregation always delivers. Over eleven shows the present order makes twenty-two requests and initialises the SDK before each of them. If the first show's outcome is remembered, that show still makes two requests with two initialisations, but the next ten each make a single aggregation request. The path does not change between those, so they need no further initialisation. The total is twelve requests and two initialisations.

I keep this memory as one counter, localSkips, holding how many coming shows start on aggregation. A plain flag for the last successful path would be shorter, but it would leave aggregation first for as long as it kept delivering, even if local had failed only once through a passing lack of ads. Local is the path the code prefers, so it should get another chance. Reading the existing mode field is not enough either: it records the last path asked for, not the last one that delivered, so after both paths fail it would point at aggregation for no good reason.

The counter is set to 10 only when aggregation delivers on the second attempt of a show, which means local has just failed. An aggregation ad that arrives on the first attempt leaves the counter alone. Refreshing it there would bring back the problem of the plain flag, since the run would never end. With 10 set by the first show, shows two to eleven use it up and show twelve starts on local again. If local is still failing, that one show pays for the fallback and a new run begins; if local has recovered, the counter stays at 0 and the old order holds.

The fallback itself must keep working in both directions. When a show starts on aggregation it still passes retry = true, and loadAd's retry goes to whichever path was not used first, so a failure leads to one local attempt. If local then delivers, the counter drops to 0 at once, because the reason for skipping it is gone. If both fail, nothing is recorded beyond the one step already used. An outage that hits both paths says nothing about which is better, so I leave the remaining run in place.

Exceptions need separate care. The catch in loadAd ends the attempt with code -1 and does not retry. With aggregation first, something that throws only while preparing the aggregation request would end the show before local is tried, and it could do so for the rest of the run. Setting the counter to 0 in that catch limits this to one show, after which the order is local first again. When the counter is already 0 the reset changes nothing.

Delivery is noted in the cached callback just before display, after the branch that handles a missing ad. A cached callback without an ad is therefore not counted as a success. I considered noting it in the earlier load callback, but an ad that loads and never reaches the cache has not helped the user, so the later point is the honest one.

For callers, show still returns "ok" once the request has started, and MainActivity only passes that string on. What can differ is the content of the final error event: when a show starts on aggregation and both paths fail, the code and message come from local, the second path tried. A page that matches on particular codes should probably be checked for that, though it has to cope with load errors already.

The tests should pin down the counting, which needs no SDK. From 0, starting on aggregation is refused and the counter stays 0. After an aggregation delivery on the second attempt, exactly ten starts are granted and the eleventh is refused. An aggregation delivery on the first attempt halfway through, say with 6 left, must keep 6, and a local delivery must give 0. I make the counter and its two small functions internal, as loading and showing already are, so a test can reach them.

@@ -44,6 +44,18 @@
     private var inited = false
     // 0=未初始化, 1=本地代码位，2=聚合。
     private var mode = 0
+
+    // 本地失败、聚合兜底成功后，接下来多少次 show 先走聚合
+    private const val LOCAL_SKIP_SHOWS = 10
+
+    /**
+     * Number of coming shows that start on the aggregation path instead of the local one. It is
+     * set to LOCAL_SKIP_SHOWS when the local path fails and aggregation delivers in the same
+     * show, because the next show would probably pay for the same failed request and for two more
+     * SDK inits. It goes down by one per show, so the local path gets a new chance after the run.
+     * It drops to 0 at once when the local path delivers or an attempt throws.
+     */
+    internal var localSkips = 0
 
     // SDK 启动成功标记
     internal var started = false
@@ -96,6 +108,28 @@
 
     fun ready(): Boolean = started
 
+    /** 本次 show 是否先走聚合；返回 true 时消耗一次 localSkips */
+    internal fun startOnMediation(): Boolean {
+        if (localSkips <= 0) return false
+        localSkips--
+        return true
+    }
+
+    /**
+     * 记录哪条路径成功缓存了广告。
+     * firstTry=true → 本次 show 的第一条路径就成功
+     */
+    internal fun noteDelivery(useMediation: Boolean, firstTry: Boolean) {
+        if (!useMediation) {
+            // The local path works, so the usual order applies again.
+            localSkips = 0
+        } else if (!firstTry) {
+            localSkips = LOCAL_SKIP_SHOWS
+        }
+        // Aggregation delivering on the first try leaves the countdown running. Refreshing it
+        // here would keep the local path from ever being tried first again.
+    }
+
     /**
      * 加载并显示一次激励视频广告。
      * 返回值：
@@ -117,10 +151,10 @@
         }
         loading = true
         emit(web, "loading", null)
-        // The first attempt always uses the local path with retry enabled. A load error therefore
-        // falls back once to the aggregation path, and loadAd switches the SDK init to mode 2 for
-        // it.
-        loadAd(act, web, useMediation = false, retry = true)
+        // The first attempt uses the local path, or the aggregation path while localSkips lasts.
+        // Retry is enabled either way, so a load error falls back once to the other path, and
+        // loadAd switches the SDK init to the matching mode for it.
+        loadAd(act, web, useMediation = startOnMediation(), retry = true)
         // "ok" only means the request started; success or failure reaches the page later as
         // events.
         return "ok"
@@ -133,7 +167,8 @@
      */
     internal fun loadAd(act: Activity, web: WebView, useMediation: Boolean, retry: Boolean) {
         // init runs before every attempt, so the SDK is initialised again whenever this path
-        // differs from the previous one.
+        // differs from the previous one. show avoids needless switches by starting on the path
+        // that is expected to deliver.
         init(act, useMediation)
         try {
             val builder = AdSlot.Builder()
@@ -175,12 +210,17 @@
                         emit(web, "error", JSONObject().put("code", -1).put("msg", "ad null"))
                         return
                     }
+                    // Only an ad that is really cached counts as a delivery. retry is still true
+                    // on the first attempt of a show and false on the fallback.
+                    noteDelivery(useMediation, firstTry = retry)
                     display(act, web, ad)
                 }
             })
         } catch (t: Throwable) {
             // Exceptions while building the slot or calling the SDK end this attempt with code -1,
-            // and they are not retried.
+            // and they are not retried. The next show goes back to the local path first, so a
+            // throwing aggregation path cannot block a whole run of shows.
+            localSkips = 0
             loading = false
             Log.w(TAG, "show exception: ${t.message}")
             emit(web, "error", JSONObject().put("code", -1).put("msg", t.message ?: "exception"))
